When the game-service connection is lost, whether the binder dies, the service disconnects or a send fails with a RemoteException, every request already sent with a callback and not yet answered is forgotten. Its callback never fires and its entry stays in the callback map for good, so a game waiting on login or payment hangs with no result. The NullPointerException send path also leaves its callback entry behind. Callers should get an onFailure with code 1010 for every such request, once and on the main thread. A pending init request fails the same way, so its failure toast can appear.

Requests to the service go out in sendRequest on the executor. When a callback is given, a seq is computed from the current time plus the callback's hash code, and the callback is stored under it in the static callbacks map before serviceMessenger.send. Apart from destroy clearing the whole map, that entry leaves the map through a reply on replyMessenger carrying the same seq, where handleMessage looks it up, fires it and calls callbacks.remove(apiResult.seq). The RemoteException path of the send also removes it.

Nothing covers a request that was sent successfully but whose service then goes away. onServiceDisconnected only nulls serviceMessenger, and its comment says exactly that. binderDied at most rebinds and nulls the messenger. The RemoteException branch fails the one request that hit the exception and unbinds, but other requests already delivered to that dead service are never mentioned again. In each of these cases the caller's ApiCallback is never invoked, and the entry stays in callbacks for the life of the process.

Here is a concrete case. A login request 7003 is sent at millis 1,000,000 with a callback whose hash code is 42, so seq is 1,000,042. The plugin process is killed before it replies. Today binderDied fires and the service may be rebound, but seq 1,000,042 stays in callbacks and the game never hears back about the login. What I want is that the same death ends with onFailure("failed for service disconnected.", 1010) on that callback, and that the seq is gone from every structure.

The obvious approach is to walk callbacks on disconnect. Two things stop me. First, that map also holds callbacks for plugin screens started by doStartPluginActivity, and a lost API service connection does not mean such a screen is gone or that its result will not come back through key_messager. Second, the file uses only get, put, remove and clear on that LongSparseArray, and I do not want to depend on an iteration API I have not seen used. So I will keep a separate instance map, inFlightRequests, from seq to request code. An entry goes in right after callbacks.put in sendRequest, and only when there is a callback. Requests without a callback leave seq at its default, and nobody is waiting on those anyway. Keeping the request code lets the log line name what was lost.

Threading decides the rest. Replies are handled in replyMessenger's MainThreadHandler, which probably runs on the main looper, as mHandler does. binderDied runs on a binder thread, and the RemoteException path runs on the executor. If the failure ran where the loss is noticed, a reply that arrived at the same moment could fire the callback a second time. So failInFlightRequests does nothing but post a Runnable to mHandler. On the main thread it snapshots and clears inFlightRequests under its own lock. For each seq it takes the callback from callbacks, removes it, and calls postCallbackResult with code 1010. Because replies and failures are then serialized on one thread, whichever runs first removes the callback, and the other finds null. The reply handler also removes its seq from inFlightRequests, so an answered request is never failed later.

I want the failure delivered through postCallbackResult, not by calling onFailure directly. Every local failure in this class already goes through that path as mHandler message 1, which applies the same 1001 split, so callers see lost requests exactly as they see "failed for service is null." today. Code 1010 is what the class already uses for every locally generated failure, so no new code appears for callers to handle.

Ordering against a reconnect needs care. In binderDied I post the failure first and only then does the existing code call bindApiService. onServiceConnected is delivered to the main thread later than the Runnable that is already queued, so requests sent on the new connection cannot be swept up by the old loss. Workers that waited on bindLock only go on to send after onServiceConnected, which comes after the sweep. onServiceDisconnected runs on the main thread itself, so the posted sweep runs before any later connection callback there too. A worker that read a non-null messenger just before the loss and sends afterwards will most likely hit a RemoteException on the dead binder and take its own failure branch.

I call the sweep in binderDied before the foreground and 1000 ms test, in both branches. Whether or not the service is rebound, whatever was sent to the dead binder is lost. Death usually produces both binderDied and onServiceDisconnected. The first sweep empties the map, so the second finds nothing, and nobody is failed twice.

The RemoteException branch keeps what it does now for the failing request. It posts "failed for RemoteException." with 1010 and forgets the seq, now from both maps through a small untrackRequest helper. After it unbinds and nulls the messenger, it also sweeps the other in-flight requests, because that service is abandoned and its replies will not come.

The NullPointerException branch has a gap of its own. It posts "failed for service is null." but never removes the callback registered just before the send. Today that is only a leak. Once sweeping exists it becomes a double callback, because the next disconnect would find that seq and call onFailure a second time. So that branch must call untrackRequest too. This is not a side fix; the feature is wrong without it.

destroy clears callbacks without calling any of them, and I keep that. Clearing inFlightRequests there as well stays consistent with it. If a sweep is already queued when destroy runs, for instance during the 2001 teardown, the Runnable finds no callbacks and posts nothing, so a game that is exiting is not sent a burst of failures.

The init request 7001 is sent through the same sendRequest with a callback, so it becomes in-flight too. If the service dies before replying, its callback now receives a 1010 failure. I expect the init callback's failure handling probably wakes threads waiting on initLock and shows its failure toast. The waiters then fail at once with 1010 instead of sitting out the 5 s timeout against a service that is gone. I think that is right, and the task says so because the toast is visible. A reconnect still sends a fresh init from onServiceConnected.

Several comments stop being true and have to change: the one on onServiceDisconnected, and the note on binderDied, which now also fails lost requests. The new field and helpers get comments in the file's style. The imports gain HashMap and Map.

A test should pin down a few things. A request sent with a callback, followed by a simulated disconnect, gets exactly one onFailure with 1010 and the disconnect message. A reply that arrives before the sweep gets onSuccess and no failure afterwards. Both binderDied and onServiceDisconnected firing still yield a single callback. An NPE send followed by a disconnect yields only the "service is null" failure. destroy followed by a disconnect invokes nothing.

@@ -46,7 +46,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -115,6 +117,13 @@
 	/** 初始化完成前未处理的请求 */
 	private int pendingRequestCode = Integer.MIN_VALUE;
 
+	/**
+	 * Requests sent to the service with a callback and not yet answered, seq to request code.
+	 * Guarded by itself; entries leave on a reply, a failed send, a lost connection or destroy.
+	 * Plugin activity callbacks are not tracked here.
+	 */
+	private final Map<Long, Integer> inFlightRequests = new HashMap<Long, Integer>();
+
 	/** 服务绑定监听 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -143,12 +152,13 @@
 			}
 		}
 
-		// Only the messenger is cleared; the next sendRequest then waits on bindLock and schedules
-		// a retry.
+		// The messenger is cleared, so the next sendRequest waits on bindLock and schedules a
+		// retry; requests already sent to this service will get no reply and are failed.
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			LogUtils.log("GCInternal", "onServiceDisconnected.");
 			serviceMessenger = null;
+			failInFlightRequests("failed for service disconnected.");
 		}
 	};
 
@@ -236,6 +246,10 @@
 							callback.onFailure(apiResult.resultMsg, apiResult.resultCode);
 						}
 						callbacks.remove(apiResult.seq);
+					}
+					// An answered request must not be failed by a later connection loss.
+					synchronized (inFlightRequests) {
+						inFlightRequests.remove(apiResult.seq);
 					}
 					LogUtils.log("GCInternal", "finish handle request " + apiResult.requestCode);
 				}
@@ -615,6 +629,9 @@
 				if (apiCallback != null) {
 					request.seq = System.currentTimeMillis() + apiCallback.hashCode();
 					callbacks.put(request.seq, apiCallback);
+					synchronized (inFlightRequests) {
+						inFlightRequests.put(request.seq, request.requestCode);
+					}
 				}
 				Message msg = Message.obtain();
 				Bundle bundle = new Bundle();
@@ -628,7 +645,7 @@
 					LogUtils.log("GCInternal", "send PRC request error:" + e.getMessage());
 					if (apiCallback != null) {
 						postCallbackResult(apiCallback, "failed for RemoteException.", 1010);
-						callbacks.remove(request.seq);
+						untrackRequest(request.seq);
 					}
 					try{
 						unbindApiService();
@@ -636,11 +653,15 @@
 						serviceMessenger = null;
 					}
 					serviceMessenger = null;
+					// Other requests already sent to this service will not be answered either.
+					failInFlightRequests("failed for service disconnected.");
 					return;
 				} catch (NullPointerException e) {
 					LogUtils.log("GCInternal", "failed send request " + request.requestCode + " for service is null.");
 					if (apiCallback != null) {
 						postCallbackResult(apiCallback, "failed for service is null.", 1010);
+						// Never sent, so no reply will remove it and no later loss may fail it again.
+						untrackRequest(request.seq);
 					}
 					return;
 				}
@@ -665,6 +686,48 @@
 		mHandler.sendMessage(msgPost);
 	}
 
+	/**
+	 * Forgets a request whose failure has already been reported, so neither a reply nor a later
+	 * connection loss reaches its callback again.
+	 */
+	private void untrackRequest(long seq) {
+		callbacks.remove(seq);
+		synchronized (inFlightRequests) {
+			inFlightRequests.remove(seq);
+		}
+	}
+
+	/**
+	 * Fails every request sent to the service that still waits for a reply, with code 1010. The
+	 * work runs on the main thread, like replyMessenger, so a reply and this failure never both
+	 * reach the same callback.
+	 */
+	private void failInFlightRequests(final String reason) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Map<Long, Integer> lost;
+				synchronized (inFlightRequests) {
+					lost = new HashMap<Long, Integer>(inFlightRequests);
+					inFlightRequests.clear();
+				}
+				for (Map.Entry<Long, Integer> entry : lost.entrySet()) {
+					long seq = entry.getKey();
+					ApiCallback callback = null;
+					if (null != callbacks) {
+						callback = (ApiCallback) callbacks.get(seq);
+						callbacks.remove(seq);
+					}
+					if (callback != null) {
+						LogUtils.log("GCInternal", "failed request " + entry.getValue() + " for connection lost.");
+						postCallbackResult(callback, reason, 1010);
+					}
+				}
+			}
+		});
+	}
+
 	private void handleResult(ApiResult result) {
 		// Code 2001 from the service tears down the SDK, finishes the game's activities, shows
 		// ExitActivity and only then tells the app's exit callback.
@@ -687,6 +750,9 @@
 		mHandler.removeCallbacks(bindRetryTask);
 		mHandler.removeCallbacks(initTimeoutTask);
 		callbacks.clear();
+		synchronized (inFlightRequests) {
+			inFlightRequests.clear();
+		}
 		if (mContext != null) {
 			if (serviceMessenger != null) {
 				unbindApiService();
@@ -739,6 +805,8 @@
 
 		@Override
 		public void binderDied() {
+			// Whatever was sent to the dead service is lost, whether or not it is rebound below.
+			failInFlightRequests("failed for service disconnected.");
 			long nowTime = System.currentTimeMillis();
 			if (((nowTime - lastDeathTime) >= 1000) && AppUtil.isGameForground(mContext)) {
 				LogUtils.log("GCInternal", "::ChildProcessStatusListener:binderDied");
